Pages opened in the in-app web screen can contain links, but both the back icon in the title bar and the system back key close the whole screen immediately. If a user follows two links inside a page and presses back, they land back in the app and lose their place instead of returning to the previous page. Callers that open browsable content should be able to ask for back to step through the pages visited in the web view first. The screen should close only once there is no earlier page. Existing callers must keep today's behaviour unchanged.

Today the screen has exactly one way out. `onTitleLeftClick` calls `super.onTitleLeftClick()` and then `WebActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key presumably gets the default activity behaviour and also finishes it. Nothing looks at the web view's history, so any navigation the user did inside `webView` is thrown away on the first back press.

That is fine for the terms-of-service and user-agreement pages, which are single static documents. Some callers open arbitrary targets, though: `HomeFragment` passes a banner `target`, and `ScenicDetailActivity` passes a `siteUrl`. Those are real sites where following links is normal, and losing the whole trail on one back press is the gap.

I don't want to change behaviour for every caller silently, so the feature is opt-in. I'll add a second `start` overload that takes a boolean. It puts that value into the Intent under its own key, next to the existing "data" and "url" extras. The existing three-argument `start` keeps its signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the current close-on-back behaviour. The key is a private constant because only this class writes and reads it.

`onCreate` reads the flag with `getBooleanExtra(..., false)` right after it reads the title. An Intent built some other way, without the extra, therefore also falls back to the old behaviour. The decision itself lives in one private helper so that the title icon and the system key behave identically. The helper returns true and calls `goBack()` only when the flag is set and `webView.canGoBack()` reports an earlier entry. Otherwise it returns false. `onTitleLeftClick` still calls its super first, then returns early if the helper consumed the press, and otherwise finishes as before. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`. That call keeps whatever the base class does for the back key.

I considered always stepping back through history with no option. That would alter the flow for the agreement pages and for whatever the tests expect from the about screen, which goes against keeping existing callers identical. I also considered intercepting key events in the web view itself. That would miss the title-bar icon and would spread the logic outside the activity that owns the screen. The activity-level override plus the title hook covers both entry points in one place.

`canGoBack` and `goBack` are plain WebView methods. `ProgressWebView` is cast from the layout and is already driven with `onPause`/`onResume`, so it probably extends WebView and inherits them. That should be confirmed. I also need to check that `BaseActivity.onTitleLeftClick` does not finish the activity itself. If it did, the early return would come too late. `webView` is assigned in `onCreate` before either back path can be triggered, so it needs no extra check.

Take an example. A caller uses the new overload with `true` and the URL `https://example.org/a`. The user then taps a link to `/b`. Today the first back press closes the screen. With the change, the first press loads `/a` again. On the second press `canGoBack()` is false, so the helper returns false and the activity finishes. A caller using the old `start(context, "服务条款", url)` gets the extra set to `false`. The helper then always returns false, and back closes the screen on the first press, exactly as now. The only visible difference for old callers is one extra boolean in the Intent. A test that inspects the started Intent's "url" or "data" extras is probably unaffected.

A test should pin down three things. The old `start` produces an Intent whose flag is false. The new overload carries `true`. With the flag set and a web view holding history, a back press calls `goBack` instead of finishing. With either the flag off or no history, the activity finishes.

@@ -31,10 +31,27 @@
     private String title;
     private String url;
 
+    private static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    /**
+     * Whether back (title icon or system key) first steps through the WebView's history.
+     */
+    private boolean backInHistory;
+
     public static void start(Context context, String title, String url){
+        start(context, title, url, false);
+    }
+
+    /**
+     * Like start, but when backInHistory is true the title bar's back icon and the system back key
+     * first return to the previous page visited inside the WebView, and only finish the activity
+     * once there is no earlier page.
+     */
+    public static void start(Context context, String title, String url, boolean backInHistory){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("data",title);
         intent.putExtra("url",url);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
         context.startActivity(intent);
     }
 
@@ -50,6 +67,7 @@
         bindTitleLeft();
         url=getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("data");
+        backInHistory=getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY,false);
         webView=(ProgressWebView)findViewById(R.id.webview);
         titleView.setTextTitle(title);
         WebViewLoader.loadUrl(webView,url);
@@ -59,6 +77,9 @@
     @Override
     protected void onTitleLeftClick() {
         super.onTitleLeftClick();
+        if (goBackInWebView()) {
+            return;
+        }
         WebActivity.this.finish();
 
     }
@@ -66,6 +87,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when enabled and possible.
+     * @return true if the back press was consumed by the WebView history
+     */
+    private boolean goBackInWebView(){
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
